Several sessions, one per domain, can share one HttpSession, but the only way to log out is to invalidate the whole HttpSession. A user who leaves one domain therefore also loses every other domain's session living in the same HttpSession. There is also no way to ask which domains currently keep data there.

Logging out of a single domain should remove only that domain's data and the current credentials, and leave the other domains working. The whole HttpSession should end only when the last domain leaves. Callers should also be able to list the domains, and their sessions, that share an HttpSession.

The class is built around one idea: a single HttpSession holds a map under SESSION_NAME from Domain to SelnoliaSessionData, and each SelnoliaSession wraps one entry of that map. The supporting pieces are already here. The static removeSessionData(HttpSession, Domain) drops one domain's entry, findSession looks one up, and the save helpers put entries back. The way out of a session has not followed that design. logout() does nothing but call invalidate(), and invalidate() sets the invalidated flag and invalidates the container session underneath. Every domain sharing that HttpSession loses its data at once.

Take an HttpSession holding data for two domains, D1 and D2. Today, logging out of D1 invalidates the HttpSession. D2's data is gone with it, and the next request for D2 has to start from nothing. What I want is this: logging out of D1 leaves the map holding only D2, D2 keeps running, and findSession(httpSession, D1) returns null. When D2 then logs out as well, the map is empty and the HttpSession can be invalidated, since nothing is left in it.

I leave logout() exactly as it is. Callers and filters that rely on it ending everything keep that behaviour, and the SelnoliaRequest path that calls invalidate() directly is untouched. The per-domain logout is a separate public method, logoutDomain(). It returns true when it ended up invalidating the HttpSession, so the caller can tell whether the container session still exists before, for example, redirecting to a page that needs it. I give logout() a javadoc that says plainly that it ends all domains and points to the new method.

The obvious shortcut would be for logoutDomain to call the existing instance removeSessionData() and then look at the map to see whether anything is left. That takes two separate locks. The instance method synchronizes on the wrapper, and any domain listing would synchronize on the class. Two requests for D1 and D2 logging out at the same moment could then both remove their entry and both see an empty map. Both would invalidate, and the second invalidate would throw IllegalStateException from the container. They could also both see the other's entry still present, and then nobody invalidates at all. So I add a static synchronized helper, removeSessionDataAndCheckEmpty. It removes the entry and reports map.isEmpty() under the same class lock the other static map helpers use. Only the last remover sees true. If the map attribute is missing entirely, the helper treats that as empty: there is nothing for any domain, so invalidating is the right end state.

A domain logout should leave nothing that still authenticates. logoutDomain drops the credential collection held in this domain's data, and it clears the thread's credential collection the same way reset() already does through ThreadCredentialCollectionFactory. The thread collection is probably filled from the session credentials for the current request, so clearing it makes the rest of this request run without the departed user. That matters because getIUser() reads from the thread collection and not from the session data.

After a domain logout, the wrapper still holds a reference to its now-detached m_sessionData. isValid() currently defers entirely to m_sessionData.isValid(), which knows nothing about the map, so it would keep answering true for a session that no longer exists in the HttpSession. I add a private transient flag, domainLoggedOut. It is set when logoutDomain leaves the HttpSession alive, and isValid() returns false while it is set. The flag is transient because it only describes the wrapper during the current request. Making it private keeps it out of the subclass surface, next to the existing protected invalidated flag. The isValid javadoc gets a sentence saying so, since "checks the inner m_sessionData instance" alone would no longer be the whole truth.

reset() is the natural way back in. It builds a fresh SelnoliaSessionData for the same domain and saves it into the HttpSession again. So after a reset the wrapper is attached once more, and domainLoggedOut has to be cleared there. Otherwise a user who logs out of one domain and logs back in through reset would keep getting false from isValid().

If the wrapper has already been invalidated, calling getHttpSession().getAttribute would throw, because the container rejects attribute access on an invalid session. logoutDomain therefore returns true straight away when isInvalidated() holds. That fits its meaning: the HttpSession is already gone, and there is nothing domain-specific left to remove.

For the listing side I add a static getDomains(HttpSession). It returns an unmodifiable copy of the map's key set, or an empty set when no map is stored yet. It never returns null and never returns the live key set, so a caller iterating it cannot be disturbed by another domain logging out meanwhile. findAllSessions(HttpSession) goes over those domains and wraps each one through findSession. It skips a domain whose data disappeared between the listing and the lookup. Because it reuses findSession, it behaves the same way for each entry that findSession already does. I also add an instance hasOtherDomains(). It answers whether the HttpSession holds data for any domain besides this one, so a logout page can warn that other domains stay signed in. It returns false once the wrapper is invalidated instead of touching the dead HttpSession.

These need Collections, HashSet, Set, List and ArrayList from java.util. I place the imports in the existing alphabetical order. Raw collection types match the rest of the file, which uses raw Map, Vector and Iterator throughout.

One edge case I deliberately leave alone. Another wrapper for the same domain, created earlier in the same request through findSession, shares the same data object but not the new flag. Its isValid() still reports whatever the data says. The flag is about this wrapper's knowledge that it logged out, and pushing state into SelnoliaSessionData would change what gets stored and moved between webapps. I also leave remote sessions and listeners as they are: logout() does not touch them either, so a domain logout should not start doing so.

Worked through with values: with map {D1, D2}, D1's logoutDomain() returns false, the map becomes {D2}, isValid() on D1's wrapper returns false, and getDomains gives [D2]. D2's hasOtherDomains() gives false, and its logoutDomain() empties the map and invalidates, returning true. With map {D1} alone, logoutDomain() returns true and behaves like logout(), apart from also clearing the credentials first.

A test should pin down four things. First, the two-domain sequence above, including that findSession returns null for the departed domain and a wrapper for the remaining one. Second, that the last domain's logout invalidates exactly once. Third, that reset after a domain logout makes isValid true again. Fourth, that getDomains on a fresh HttpSession is empty rather than null and rejects modification.

@@ -12,12 +12,17 @@
 import com.selnolia.dcm.caf.HttpSessionWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -58,6 +63,9 @@
     /** determine based on default session */
     protected static int sessionTimeOut = -1;
     protected boolean invalidated = false;
+
+    /** set once this domain has logged out while the shared HttpSession stays alive */
+    private transient boolean domainLoggedOut = false;
 
     public SelnoliaSession(HttpSession httpSession, Domain domain) {
         super(httpSession);
@@ -187,9 +195,60 @@
                getBestIdentity(IUser.class);
     }
 
+    /**
+     * Ends this session together with every other domain's session that shares
+     * the HttpSession. Use logoutDomain() to end only this domain.
+     */
     public void logout() {
         // remove all data from this session
         invalidate();
+    }
+
+    /**
+     * Logs out of this session's domain only. The domain's data leaves the
+     * shared HttpSession and the credentials are cleared, but sessions of other
+     * domains in the same HttpSession stay usable. When no other domain has data
+     * left, the HttpSession is invalidated as logout() does.
+     *
+     * @return true if the HttpSession was invalidated
+     */
+    public boolean logoutDomain() {
+        // nothing left to log out of once the HttpSession is gone
+        if (isInvalidated()) {
+            return true;
+        }
+
+        m_sessionData.dropCredentialCollection();
+
+        ThreadCredentialCollectionFactory credentialCollectionFactory =
+                ThreadCredentialCollectionFactory.getInstance();
+        CredentialCollection threadCredentialCollection =
+                credentialCollectionFactory.getCollection();
+        threadCredentialCollection.reset();
+
+        // removal and the emptiness check share one lock, so only the last
+        // domain to leave invalidates the HttpSession.
+        boolean last = removeSessionDataAndCheckEmpty(getHttpSession(), getDomain());
+        if (last) {
+            invalidate();
+            return true;
+        }
+
+        domainLoggedOut = true;
+        return false;
+    }
+
+    /**
+     * @return true if another domain also keeps session data in this
+     * session's HttpSession
+     */
+    public boolean hasOtherDomains() {
+        if (isInvalidated()) {
+            return false;
+        }
+        Set domains = getDomains(getHttpSession());
+        int own = domains.contains(getDomain()) ? 1 : 0;
+        return domains.size() > own;
     }
 
     /**
@@ -213,6 +272,8 @@
 
         // save again with fresh data.
         saveSelnoliaSessionData();
+        // attached again, so a previous domain logout no longer applies.
+        domainLoggedOut = false;
     }
 
 
@@ -357,9 +418,13 @@
     }
 
     /** Checks the inner m_sessionData instance rather than
-     * the wrapped httpSession.
+     * the wrapped httpSession. After logoutDomain() this session is no
+     * longer valid, even though the HttpSession may still be.
      */
     public boolean isValid() {
+        if (domainLoggedOut) {
+            return false;
+        }
         return m_sessionData.isValid();
     }
 
@@ -470,6 +535,41 @@
         }
 
         return new SelnoliaSession(httpSession, data);
+    }
+
+    /**
+     * Lists the domains that have session data stored in the given HttpSession.
+     *
+     * @param httpSession the current HttpSession object
+     * @return an unmodifiable copy of the domains; empty, never null, if none
+     */
+    public static synchronized Set getDomains(HttpSession httpSession) {
+        Map map = (Map) httpSession.getAttribute(SESSION_NAME);
+        if (map == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(map.keySet()));
+    }
+
+    /**
+     * Finds the Selnolia Sessions of every domain that shares the given
+     * HttpSession.
+     *
+     * @param httpSession the current HttpSession object
+     * @return a list of SelnoliaSession, empty if no domain has data stored
+     */
+    public static final List findAllSessions(HttpSession httpSession) {
+        List sessions = new ArrayList();
+        Iterator domains = getDomains(httpSession).iterator();
+        while (domains.hasNext()) {
+            Domain domain = (Domain) domains.next();
+            SelnoliaSession session = findSession(httpSession, domain);
+            // the data may have been removed since the domains were listed
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -667,6 +767,20 @@
         }
     }
 
+    /**
+     * Removes the data of one domain and tells whether the HttpSession is then
+     * left without session data for any domain. Both steps happen under one lock.
+     */
+    static synchronized boolean removeSessionDataAndCheckEmpty(HttpSession httpSession,
+            Domain domain) {
+        Map map = (Map) httpSession.getAttribute(SESSION_NAME);
+        if (map == null) {
+            return true;
+        }
+        map.remove(domain);
+        return map.isEmpty();
+    }
+
     static synchronized void  removeSessionData(HttpSession httpSession, Domain domain) {
         // this is to allow for multiple selnolia sessions from a given
         // appserv session.
